Once a number from the directory list has been picked, the only way to take it back is the clear action, which throws away every chosen number. Tapping a chosen row again should remove just that number, so one mistaken pick doesn't mean starting over.

Today a tap on a list row calls choose with the number in column 2 of the row. choose adds the number only when it is not already in chosenNumbers, so a second tap on the same row does nothing except set the same text in chosenView again. The clear menu item is the only way to drop a pick, and it empties the whole list. With several numbers chosen, one wrong tap means rebuilding the whole selection.

I will make the list click toggle the number. If the number is already chosen, it is removed. Otherwise it goes through choose as before. I am keeping choose unchanged because the add-number dialog also uses it, and a typed number should always be added. Typing a number that is already chosen and having it vanish would be surprising. A separate unchoose method sits beside choose. It removes the number and refreshes chosenView. When the list becomes empty it sets the text to "", the same as the clear action does. That avoids relying on what StringUtils.GetStringFromArray returns for an empty list, which is probably "" but not certain.

In isOneNumber mode the first choose already calls done and finishes the activity, so a second tap cannot really happen there. I still leave that mode out of the toggle so its behaviour stays exactly as it is. After removals, done still sees an empty chosenNumbers and returns RESULT_CANCELED, just as it would if nothing had been picked. A test should pin three things. A second tap on the same row removes only that number and leaves the order of the others intact. Removing the last number leaves chosenView empty and makes done cancel. In one-number mode the first tap still finishes with that number.

For example, take chosen numbers "100" and "200" and tap the row for "100" again. Under the present lines chosenNumbers stays ["100", "200"]. Under the new lines it becomes ["200"], and chosenView shows only that number. Tapping "200" afterwards leaves chosenNumbers empty, and chosenView shows "".

@@ -61,7 +61,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choose(adapter.getItem(position)[2]);
+				String number = adapter.getItem(position)[2];
+				// tapping a chosen number again takes it back out
+				if (!isOneNumber && chosenNumbers.contains(number)) {
+					unchoose(number);
+				} else {
+					choose(number);
+				}
 			}
 		});
 
@@ -130,6 +136,11 @@
 		if (isOneNumber) {
 			done();
 		}
+	}
+
+	private void unchoose(String number) {
+		chosenNumbers.remove(number);
+		chosenView.setText(chosenNumbers.isEmpty() ? "" : StringUtils.GetStringFromArray(chosenNumbers));
 	}
 
 	private void done() {
